The certificate screen can only save the certificate to the album as a JPEG. A certificate is mostly text on a plain layout, and JPEG's lossy compression can blur the edges of the characters, which matters when someone wants to print or enlarge it. Let the user choose between JPEG and lossless PNG by long-pressing either save control, the toolbar's right button or the button in the layout. The choice must be cancellable without saving anything. An ordinary tap on either control must keep saving a JPEG straight away, with the same permission request and the same messages.

The screen has one job besides showing the certificate, which is to put a picture of it in the album. Both save controls call `creatBitmapAndSave`, which asks for `WRITE_EXTERNAL_STORAGE`, renders the `ll_cert_v` view to a bitmap and passes that bitmap to `ImageUtils.save2Album`. The format passed there is always `Bitmap.CompressFormat.JPEG`, and the method takes no parameter, so neither control can ask for anything else.

JPEG suits photographs, but this bitmap is a rendered layout that carries a name, a content text, a teacher and a date. Sharp text edges are where JPEG artefacts show first, and they become more visible when the picture is enlarged or printed. PNG is lossless, so it keeps the rendered pixels as they are. `save2Album` already takes the format as an argument, so the limitation sits in the hard-coded value and not in the library.

I want the existing gesture to stay as it is. Someone who taps 保存 today gets a JPEG with no further questions, and opening a dialog on every tap would slow down the common case. Replacing JPEG with PNG outright would be simpler still, but it would silently change what every user gets and probably produce larger files for some layouts. A long press leaves the tap alone and gives the choice to those who want it. Its cost is that it is harder to discover, and I accept that for a secondary option.

A format involves three values that belong together: the label in the dialog, the `Bitmap.CompressFormat` and the file extension. I group them in a small private enum, `SaveFormat`, with the entries `JPEG` and `PNG`. Passing a bare `CompressFormat` would mean deriving the label and the extension from it elsewhere. It would also tempt me to list every platform constant, including formats that an album viewer may not handle as well. The enum keeps the offered choices to the two that have a clear purpose here.

`creatBitmapAndSave` gets a `saveFormat` parameter that defaults to `SaveFormat.JPEG`. The two tap handlers can go on calling it without an argument, and the default states in one place what a plain save means. The new method `chooseFormatAndSave` only shows an `AlertDialog` and forwards the selected entry. The permission request, the rendering and the toasts therefore stay in a single path for both gestures, and there is no second save routine to keep in step. I use the platform's `android.app.AlertDialog`, because a plain list of two items needs nothing more.

The dialog comes before the permission request. The chosen entry is a parameter that the permission callback captures, so it is still the right one when `onGranted` runs later, after the user has answered the system prompt. If the user cancels the dialog, or dismisses it by tapping outside, `creatBitmapAndSave` is never called, so no permission is requested and nothing is written. If the user picks a format and then refuses the permission, `onDenied` shows 请赋予权限 just as it does for a tap.

The long-press listeners have to return `true`. Returning `false` would tell the view that the gesture was not consumed, and lifting the finger could then also fire the click listener, saving a JPEG behind the open dialog. Both controls need the same pair of listeners, because offering the choice on only one of them would look like a bug. The dialog's item index maps straight back to the enum, since the labels are built from the same `SaveFormat.values()` array that the click handler reads.

The log statement inside `onGranted` also has `.jpg` fixed in its text, so it would be wrong for a PNG save. Take a certificate whose `cert_name` is `Kotlin`. A tap passes `CompressFormat.JPEG` and logs a string ending in `Kotlin.jpg`, both today and with the new code. A long press has no save listener of its own today, so PNG is out of reach. With the new code, a long press followed by the second item passes `CompressFormat.PNG` and logs a string ending in `Kotlin.png`. A long press followed by the first item behaves exactly like a tap. The comment at the top, which speaks only of a JPEG, has to mention both formats and the two gestures.

Nothing changes for the rest of the program. The certificate list opens this screen through `CertificateDetailActivity.start` with a context and a certificate, and neither that signature nor the `cert` extra is touched. The enum and both save methods are private, so no other class can come to depend on them. The album file's own name is left to `ImageUtils`, which probably derives the suffix from the format, but that is worth checking once on a device with a PNG save.

A test should pin down that a tap on each control still saves a JPEG without opening a dialog. It should also check that a long press on each control opens a dialog with two entries, and that nothing is saved until one of them is picked. Picking the second entry should reach `save2Album` with `CompressFormat.PNG`, and cancelling should trigger neither a permission request nor a toast. The case most worth guarding is that one long press never also counts as a tap, since that mistake would only show up as an extra picture in the album.

@@ -1,13 +1,15 @@
 /*
- * Shows one certificate and lets the user save it as a JPEG in the album. start() passes the
+ * Shows one certificate and lets the user save it as a JPEG or PNG in the album. start() passes the
  * certificate as a Serializable CertBean extra, and initView fills the name, content, teacher and
- * date views from it. Both the toolbar's right button and the layout's button call
- * creatBitmapAndSave. That method first requests the external-storage write permission and only
- * builds and saves the bitmap once the permission is granted.
+ * date views from it. A tap on the toolbar's right button or the layout's button calls
+ * creatBitmapAndSave, which saves a JPEG; a long press on either one calls chooseFormatAndSave,
+ * which asks for the format first. creatBitmapAndSave requests the external-storage write
+ * permission and only builds and saves the bitmap once the permission is granted.
  */
 package com.sylezo.user.ui.study_class
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * The image formats offered for saving, in the order in which the dialog lists them.
+     */
+    private enum class SaveFormat(
+        val label: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        JPEG("JPEG（默认）", Bitmap.CompressFormat.JPEG, "jpg"),
+        PNG("PNG（无损）", Bitmap.CompressFormat.PNG, "png")
+    }
+
     override fun initView() {
         setToolbar("证书")
         // The !! throws if AppConfig holds no user, so this screen requires a stored user before
@@ -50,6 +64,11 @@
 
         toolbarRight.run {
             text = "保存"
+            // Returning true consumes the long press, so it does not also count as a tap.
+            setOnLongClickListener {
+                chooseFormatAndSave()
+                true
+            }
             setOnClickListener {
                 creatBitmapAndSave()
             }
@@ -58,8 +77,14 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.button).setOnClickListener {
-            creatBitmapAndSave()
+        findViewById<TextView>(R.id.button).run {
+            setOnLongClickListener {
+                chooseFormatAndSave()
+                true
+            }
+            setOnClickListener {
+                creatBitmapAndSave()
+            }
         }
     }
 
@@ -75,7 +100,22 @@
         intent.getSerializableExtra("cert") as CertBean
     }
 
-    private fun creatBitmapAndSave() {
+    /**
+     * Lets the user pick the image format and then saves. Cancelling the dialog saves nothing.
+     */
+    private fun chooseFormatAndSave() {
+        val formats = SaveFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择保存格式")
+            .setItems(labels) { _, which ->
+                creatBitmapAndSave(formats[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun creatBitmapAndSave(saveFormat: SaveFormat = SaveFormat.JPEG) {
         FastPermission.request(
             activity, object : PermissionCallback {
                 override fun onDenied(perms: MutableList<String>?) {
@@ -84,10 +124,10 @@
 
                 override fun onGranted() {
                     val bitmap: Bitmap = d_2.a(findViewById<RelativeLayout>(R.id.ll_cert_v))
-                    LogUtils.e("${PathUtils.getExternalAppPicturesPath()}${data.cert_name}.jpg")
+                    LogUtils.e("${PathUtils.getExternalAppPicturesPath()}${data.cert_name}.${saveFormat.extension}")
                     // The save runs only inside onGranted; a denial just shows a toast and writes
                     // nothing.
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                    ImageUtils.save2Album(bitmap, saveFormat.compressFormat)
                     ToastUtils.showShort("保存成功")
                 }
             },*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
